VrVideoActivity repeats the same small steps in several places, and the copies can drift apart. The "could not load the video" message and spinner hide are written out twice, once for the widget's load errors and once for I/O failures. Stopping and shutting down the widget appears in two places, and the spinner null check is copied into both visibility methods. The background loader takes an untyped argument array whose order only a comment explains. Please tidy this so that each piece of behaviour lives in one place. What users see must stay exactly the same.

The activity has grown several near-identical fragments. None of them is wrong today, but each is a place where one copy could later change and the other stay behind. I want to fold them together without changing what the activity does at any point in its lifecycle.

The most visible copy is the error display. The listener's onLoadError sets informationalText to R.string.error_retrieving_video and then calls hideProgressSpinner. VideoLoaderTask.onPostExecute does the same two calls when loadVideo threw an IOException. The comment there already says the two cases are meant to look identical. That is a promise, and it is better kept by a single private method than by two copies that have to be kept in step by hand. I will add showLoadError with those two calls and have both sites call it. Both sites run on the UI thread: one is documented as a UI-thread callback and the other is onPostExecute. So the shared method needs no threading care.

The second copy is releasing the widget. onDestroy calls pauseRendering and then shutdown. onDisplayModeChanged, when the mode returns to EMBEDDED, calls the same two methods in the same order before finish(). I will give these two calls one home, releaseWidget, and call it from both places. I considered making the second call a no-op by remembering that the widget was already shut down. That would change the sequence of calls the widget receives, and it is not what this tidy-up is about. So both paths still release, and after an EMBEDDED switch the widget is still paused and shut down twice, exactly as now. The comment in onDisplayModeChanged currently says onDestroy "repeats pauseRendering and shutdown later". That is still true in effect, but I will reword it to say onDestroy releases the widget again, so it names the new method.

The third copy is small. hideProgressSpinner and showProgressSpinner each carry their own null check on progressSpinner. The comment explains that the spinner may be missing from the layout. I will route both through one private setter that takes the visibility constant and does the null check once. The public names and signatures stay, because the layout and other code may depend on them. hideProgressSpinner still sets View.INVISIBLE, not GONE, and showProgressSpinner still sets View.VISIBLE. The comment moves with the check and says it is the one place where the null case is handled.

The least typed part is VideoLoaderTask. It is declared as AsyncTask<Object, Void, Boolean>. handleIntent calls execute(videoUrl, contentType), which autoboxes the int. doInBackground then casts params[0] to Uri and params[1] to int. The comment in handleIntent says plainly that "argument order matters". That shows the design relies on a convention the compiler cannot check. Swapping the two arguments would compile and only fail at run time with a ClassCastException on the background thread.

I could make the task AsyncTask<Uri, Void, Boolean> and pass the format some other way. But the format is not a Uri, so the two values would still travel by different routes. The simplest shape is to give the task a constructor that takes the Uri and the int, keep them in final fields, and declare it AsyncTask<Void, Void, Boolean>. handleIntent then builds it with new VideoLoaderTask(videoUrl, contentType) and calls execute() with no arguments. The casts and the order comment go away, and a swapped argument becomes a compile error. The class Javadoc, which says the task "expects the video Uri and the video format as parameters", needs rewording because the values now come through the constructor.

AsyncTask does not let a task instance be executed twice. Handing the values in at construction fits the existing pattern, where handleIntent already creates a fresh task for every intent after cancelling the previous one. The cancel logic and the comment about the latest video winning are untouched.

As an example, take an intent with videoUrl set to some stream address and videoFormat set to "DASH". Today determineVideoFormat returns VrVideoView.Options.FORMAT_DASH. That int is boxed into the Object array, unboxed by the (int) cast, and stored in options.inputFormat. options.inputType is TYPE_MONO, and loadVideo receives the parsed Uri. After the change, the same FORMAT_DASH value is stored in the videoFormat field, read back unchanged into options.inputFormat, and loadVideo gets the same Uri and an identically filled Options. The widget sees no difference.

For a second example, suppose loadVideo throws IOException. Today doInBackground returns false, and onPostExecute sets the error string and sets the spinner to INVISIBLE. After the change, doInBackground still returns false and onPostExecute calls showLoadError, which does the same two steps in the same order. onLoadError with any errorMessage behaves the same: the message argument is ignored now and is still ignored.

For the EMBEDDED case, today the text becomes redirect_to_previous, rendering is paused, the widget is shut down and finish() runs. After the change the text is set first as before, then releaseWidget performs the pause and shutdown, then finish() runs. The order is identical.

Some edge cases need checking. A null progressSpinner is still tolerated, because the single setter keeps the check. The unboxing cast could in theory throw if a caller passed something else in position 1. With a primitive int field that failure mode simply disappears. It never happened from handleIntent, so no working path changes. A null videoUrl extra already throws in Uri.parse before the task is built, and a null format already throws inside determineVideoFormat. Neither is in scope here, and both behave as before.

Nothing outside this class should need to change. VideoLoaderTask is a package-visible inner class, but it is probably only constructed in handleIntent. The dropped no-argument constructor still needs to be checked against any test that might build one directly. The existing test reads activity.videoWidgetView and its display mode. That field keeps its name, type and protected visibility.

For tests, I would pin down three things. First, a failed load and a widget load error both leave informationalText showing the error string with the spinner invisible. Second, switching to EMBEDDED still results in finish() with the redirect text shown. Third, an intent with "HLS" or "DASH" reaches loadVideo with the matching inputFormat and TYPE_MONO. A Robolectric-style test that already opens the activity can check the first two easily. The third may need the widget to be shadowed or spied. Together these cover every merged path, so the refactor can be shown to preserve what the code did before.

@@ -73,10 +73,8 @@
             backgroundVideoLoaderTask.cancel(true);
         }
 
-        backgroundVideoLoaderTask = new VideoLoaderTask();
-        // Argument order matters. VideoLoaderTask reads index 0 as the Uri and index 1 as the
-        // boxed format int.
-        backgroundVideoLoaderTask.execute(videoUrl, contentType);
+        backgroundVideoLoaderTask = new VideoLoaderTask(videoUrl, contentType);
+        backgroundVideoLoaderTask.execute();
 
     }
 
@@ -121,8 +119,7 @@
     @Override
     protected void onDestroy() {
         // Destroy the widget and free memory.
-        videoWidgetView.pauseRendering();
-        videoWidgetView.shutdown();
+        releaseWidget();
 
         super.onDestroy();
     }
@@ -143,14 +140,35 @@
     }
 
     public void hideProgressSpinner() {
-        // The spinner may be missing from the layout, so every visibility change checks for null.
+        setProgressSpinnerVisibility(View.INVISIBLE);
+    }
+
+    public void showProgressSpinner() {
+        setProgressSpinnerVisibility(View.VISIBLE);
+    }
+
+    private void setProgressSpinnerVisibility(int visibility) {
+        // The spinner may be missing from the layout, so this single visibility change checks for
+        // null.
         if (progressSpinner != null)
-            progressSpinner.setVisibility(View.INVISIBLE);
-    }
-
-    public void showProgressSpinner() {
-        if (progressSpinner != null)
-            progressSpinner.setVisibility(View.VISIBLE);
+            progressSpinner.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the load failure message and stops the spinner. Used both for the widget's own load
+     * errors and for I/O errors raised while handing the video to the widget.
+     */
+    private void showLoadError() {
+        informationalText.setText(R.string.error_retrieving_video);
+        hideProgressSpinner();
+    }
+
+    /**
+     * Stops rendering and shuts the widget down, freeing its resources.
+     */
+    private void releaseWidget() {
+        videoWidgetView.pauseRendering();
+        videoWidgetView.shutdown();
     }
 
     /**
@@ -187,8 +205,7 @@
          */
         @Override
         public void onLoadError(String errorMessage) {
-            informationalText.setText(R.string.error_retrieving_video);
-            hideProgressSpinner();
+            showLoadError();
         }
 
         /**
@@ -216,11 +233,10 @@
         public void onDisplayModeChanged(int newDisplayMode) {
 
             // The widget is shut down here, before finish(), so rendering stops at once. onDestroy
-            // repeats pauseRendering and shutdown later.
+            // releases the widget again later.
             if (newDisplayMode == VrVideoView.DisplayMode.EMBEDDED) {
                 informationalText.setText(R.string.redirect_to_previous);
-                videoWidgetView.pauseRendering();
-                videoWidgetView.shutdown();
+                releaseWidget();
                 finish();
             }
         }
@@ -229,20 +245,28 @@
     /**
      * Loads the video into the widget in the background.
      * <p>
-     * Expects the video Uri and the video format as parameters.
-     */
-    class VideoLoaderTask extends AsyncTask<Object, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Object... params) {
+     * Takes the video Uri and the video format when it is created.
+     */
+    class VideoLoaderTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Uri videoUri;
+        private final int videoFormat;
+
+        VideoLoaderTask(Uri videoUri, int videoFormat) {
+            this.videoUri = videoUri;
+            this.videoFormat = videoFormat;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 VrVideoView.Options options = new VrVideoView.Options();
                 // The source is always treated as mono, whatever the format.
                 options.inputType = VrVideoView.Options.TYPE_MONO;
-                options.inputFormat = (int) params[1];
+                options.inputFormat = videoFormat;
                 // This runs off the UI thread. The widget reports the outcome through
                 // onLoadSuccess or onLoadError.
-                videoWidgetView.loadVideo((Uri) params[0], options);
+                videoWidgetView.loadVideo(videoUri, options);
             } catch (IOException e) {
                 return false;
             }
@@ -253,8 +277,7 @@
         protected void onPostExecute(Boolean loaded) {
             // An I/O error while loading shows the same message as the widget's own load errors.
             if (!loaded) {
-                informationalText.setText(R.string.error_retrieving_video);
-                hideProgressSpinner();
+                showLoadError();
             }
         }
     }
